Today the family-circle list can end up out of date with no way to refresh it. While the group list is loading, any further reload is thrown away. A change notification that arrives during a load is therefore lost. Accepting or declining an invite, or sending a join request from a scanned code, shows a toast but leaves the invited and requested rows unchanged. Tapping the screen title does nothing, even though it has a click listener.

Wanted:
- A reload requested during a load runs once that load finishes.
- A successful join request or invite answer refreshes the list.
- Tapping the title refreshes it by hand.

At present, loadData returns at once whenever loadingData is true. The flag is set at the start of a load and cleared only when the group-list reply with the current CustomGroupSerial reaches asyncGroupInvokeHandler. Any call in that window is silently dropped. Both monitor handlers call loadData after updating their "last seen" state: friendShipModifyHandler updates lastFriendShipModifyTime and customGroupModifyHandler updates lastCustomGroupModification. So a notification that lands mid-load is recorded as already handled and will never trigger a reload again. The list then keeps whatever the in-flight request returned, which may predate the change the notification reported.

Here is a concrete case. A load is running with group-list serial 4 when a custom-group notification arrives carrying a new modification list. Under the present lines, customGroupModifyHandler stores that list as lastCustomGroupModification and calls loadData. loadData sees loadingData true and returns. The reply for serial 4 then arrives, the adapter is filled, and loadingData goes false. Nothing further happens, and an identical later notification is skipped by the equality check. Under the new lines, the same call sets a pending-reload flag instead. When the serial-4 reply is handled and loadingData is cleared, the handler sees the flag, clears it and calls loadData. This starts a fresh round of three invokes with new serials.

I considered simply dropping the loadingData guard and letting every call restart the load. Each restart overwrites the three serial fields, so stale replies would already be ignored. But a burst of notifications would then fire a burst of triple server calls, and each would null out familyAdapt. The guard exists to avoid that. A single boolean that coalesces any number of mid-load requests into one follow-up load keeps that protection while no longer losing the request. A counter would give nothing extra, because one reload after the current one finishes already reflects every change reported before it starts.

The follow-up runs only from the ASYNC_INVOKE_TYPE_CUSTOM_GROUP branch, next to where loadingData is cleared, inside the serial check. That is the only place the current load is known to have finished, successfully or not. Placing it there, rather than waiting for the requested and invited replies, matches how loadingData already behaves. Any late request or invite reply from the earlier round carries an old serial once the follow-up has overwritten CustomGroupRequest and CustomGroupInvite, so it is ignored.

A reload loop cannot happen. The flag is cleared before loadData is called, and a failed group-list reply does not set it again. If the follow-up load also fails, loadingData is cleared and nothing more runs until some caller asks again.

The second gap is the two action replies. In the PROCESS_CUSTOM_GROUP_INVITE branch, a SUCCESS result only shows "操作成功". The adapter sets processCustomGroupInvite itself, so the invite answer comes from a row in this very list. After accepting or declining, that row stays in the invited list, and an accepted group does not appear among the user's own groups until a friendship or custom-group notification happens to arrive. The same is true of the ASYNC_INVOKE_TYPE_JOIN_GROUP branch: after "加入分组申请已发出", the requested list probably should now contain the group just asked for, but it is not refetched.

On SUCCESS in both branches I call loadData after the toast. If a load is already running, the new pending flag makes this safe: the refresh happens after the current one instead of being lost.

For SUCCESS_JOINED, the comment says the user is already a member. The own-group list should already contain that group, so I leave that case with only its toast. Failure codes in both branches keep showing exactly what they show today, which is the "操作失败" toast for invites and nothing for join requests. The ASYNC_INVOKE_TYPE_JOIN_USER reply is left alone, since a friend request changes no group list and friendship changes already reach this screen through the friendship monitor.

The third gap is manual refresh. In onCreate, title_imv gets the shared onClick listener, but the switch has no case for R.id.title_imv, so taps fall into default and do nothing. Adding a case that calls loadData gives the user a way to recover when the list looks wrong without leaving the screen. The guard and pending flag mean repeated taps cost at most one extra load. I considered a toast for the manual tap but left it out: the list simply redraws, and the other reload paths do not announce themselves either.

Several comments need to change with this. The class header says loadingData keeps a second reload from starting; it now also needs to say that such a reload is remembered and run afterwards, and name the two new triggers. The loadingData field comment says further calls "return at once", which stays true, but it should point to the new flag. The comment above loadingData = false says it exists "so the next loadData can proceed"; that now also covers the follow-up. The JOIN_GROUP and invite comments need to say that SUCCESS also refreshes the list.

The onResume comment says notifications "and the reloads they trigger" arrive only between resume and pause. That is no longer strictly true. A reload a notification asked for mid-load can start after onPause if the group-list reply lands late, and the action replies can also come in then. I reword it so it claims this only for the notifications themselves.

A follow-up or action-triggered load that starts after onPause is harmless. It runs the same three invokes through asyncGroupInvokeHandler, which belongs to the activity and not to the monitors. Before this change, the handler could already receive replies while paused.

Nothing that callers rely on changes. processCustomGroupInvite keeps its public static form, so the adapter's assignment still compiles and means the same. The invokeType strings, the serial fields and the server calls in getCircleData are untouched. The Robolectric test builds the activity with setup(), which runs onCreate and onResume as before.

A test should pin down three things. First, calling loadData twice before the group-list reply produces exactly one further round of getCircleData after that reply is handled, and no third round. Second, a PROCESS_CUSTOM_GROUP_INVITE reply with SUCCESS and the matching serial starts a reload, while a failure result does not. Third, a click on title_imv starts a load when none is running and only sets the pending state when one is.

@@ -5,8 +5,10 @@
  * which routes it by invokeType and ignores it unless its serial matches the stored one. Group
  * data comes from three parallel calls (own, requested and invited groups) that all fill one
  * shared AdapterMyFamilyList. Reloads are triggered by the friendship and custom-group monitors
- * registered in onResume and removed in onPause, and loadingData keeps a second reload from
- * starting while the group-list call is outstanding.
+ * registered in onResume and removed in onPause, by a tap on the title, and by a successful
+ * join-group request or invite answer. loadingData keeps a second reload from starting while the
+ * group-list call is outstanding; a reload asked for in that window is remembered in
+ * reloadPending and run once the group-list reply arrives, so it is never lost.
  */
 package com.norrebex.cloudvideo.common.sc;
 
@@ -101,9 +103,14 @@
     private ImageView imgTitle;
     /**
      * True from loadData until the group-list reply with the current serial reaches the handler;
-     * while true, further loadData calls return at once.
+     * while true, further loadData calls return at once after setting reloadPending.
      */
     private boolean loadingData;
+    /**
+     * Set when loadData is called while a load is running; any number of such calls collapse into
+     * one follow-up load, started when the current group-list reply is handled.
+     */
+    private boolean reloadPending;
 
     /**
      * invokeType tags passed with each async call and switched on in asyncGroupInvokeHandler to
@@ -156,9 +163,16 @@
                             }
                         }
                         // Cleared whenever the current group-list reply arrives, successful or
-                        // not, so the next loadData can proceed; it sits outside the success
-                        // checks for that reason.
+                        // not, so the next loadData, including a pending follow-up, can proceed;
+                        // it sits outside the success checks for that reason.
                         loadingData = false;
+                        // A reload asked for while this call was outstanding runs now, so a
+                        // change reported mid-load is not lost. The flag is cleared first, so a
+                        // failing follow-up does not start another one.
+                        if (reloadPending) {
+                            reloadPending = false;
+                            loadData();
+                        }
                     }
                     break;
                 case ASYNC_INVOKE_TYPE_CUSTOM_GROUP_REQUEST:
@@ -205,10 +219,12 @@
                     if (serial == requestJoinGroup) {
                         if (result instanceof RequestJoinCustomGroupResult) {
                             // SUCCESS means the join request was sent and SUCCESS_JOINED that the
-                            // user is already a member; any other code shows nothing.
+                            // user is already a member; any other code shows nothing. After
+                            // SUCCESS the list is reloaded so the new request shows up.
                             switch (result.getResult()) {
                                 case BaseResult.SUCCESS:
                                     Toast.makeText(mActivity, "加入分组申请已发出", Toast.LENGTH_SHORT).show();
+                                    loadData();
                                     break;
                                 case BaseResult.SUCCESS_JOINED:
                                     Toast.makeText(mActivity, "您已加入该群组", Toast.LENGTH_SHORT).show();
@@ -243,10 +259,13 @@
                         if(result instanceof ProcessCustomGroupInviteResult){
                             ProcessCustomGroupInviteResult processCustomGroupInviteResult=(ProcessCustomGroupInviteResult) result;
                             if(processCustomGroupInviteResult!=null){
-                                // Any result other than SUCCESS shows a failure toast.
+                                // Any result other than SUCCESS shows a failure toast. After
+                                // SUCCESS the list is reloaded so the answered invite leaves the
+                                // invited rows and an accepted group appears.
                                 switch (processCustomGroupInviteResult.getResult()){
                                     case BaseResult.SUCCESS:
                                         Toast.makeText(mActivity, "操作成功", Toast.LENGTH_SHORT).show();
+                                        loadData();
                                         break;
                                     default:
                                         Toast.makeText(mActivity, "操作失败", Toast.LENGTH_SHORT).show();
@@ -271,6 +290,10 @@
             switch (v.getId()) {
                 case R.id.iv_back:
                     finish();
+                    break;
+                case R.id.title_imv:
+                    // Manual refresh; if a load is running, this only marks a follow-up load.
+                    loadData();
                     break;
                 case R.id.lin_sweep:
                     Intent intent = new Intent(mActivity, ScanersActivity.class);
@@ -387,8 +410,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Paired with removeMonitor in onPause, so change notifications, and the reloads they
-        // trigger, arrive only between resume and pause.
+        // Paired with removeMonitor in onPause, so change notifications arrive only between
+        // resume and pause; a reload one of them asked for mid-load may still start after pause,
+        // when the outstanding group-list reply arrives.
         addMonitor();
     }
 
@@ -399,10 +423,12 @@
     }
 
     /**
-     * Starts a full reload unless one is already in progress.
+     * Starts a full reload, or, if one is already in progress, remembers that another is wanted
+     * so it runs as soon as the current group-list reply has been handled.
      */
     public void loadData() {
         if (loadingData) {
+            reloadPending = true;
             return;
         }
 
